The heartbeat reconnect leaves the worker threads in a fragile state. After a reconnect the reader field is swapped for a thread that is never started, and a later open event can start it beside the reader that is still running. The sender thread never comes back once its loop has ended. An unreachable host is also hit with a fresh connection attempt, and possibly a toast, on every heartbeat tick. Reconnection should leave exactly one reader and one sender running. Failed reconnects in a row should back off instead of retrying at full rate.

Today the heartbeat timer calls netcheck every 4 s. netcheck clears readJudge, sends the probe and starts a readJudgeThread when none is waiting. That watcher sleeps 3.5 s and, if readJudge is still empty, posts the reconnect toast. It then rebuilds the connection inline: it disconnects the old Cmdcn, builds a new one, wires the callback, calls connect, and finally assigns rth a new ReadNetTh. Starting the worker threads is left to connectstate(1), which starts rth and sendMsg only while their state is NEW.

The last step of that inline rebuild is the first real problem. ReadNetTh loops on SocketConnectUtil.readNetThRunning and always reads through the current mcmdcn. The reader that was started at the first open therefore keeps running across reconnects and already uses the new Cmdcn. The watcher's rth = new ReadNetTh() does not replace it. It only parks an unstarted thread in the field. The class comment says connection results come back through connectstate, so the next connect that reports open probably calls connectstate(1) again. That could be the next heartbeat reconnect or a login request through command 10. connectstate(1) then sees a NEW thread in rth and starts it. From that point two readers call readcmd on the same Cmdcn at once. Each further reconnect can add another.

The sender has the opposite problem. DelayedSendMessage runs only while mcmdcn.queueState is true. Once that loop ends the thread is TERMINATED, and the NEW-state guard in connectstate(1) never starts a sender again. Disconnecting a Cmdcn probably clears its queueState, so the sender probably stops after a reconnect. From then on the send queue is never polled.

The third problem is pacing. When the host stays unreachable, each watcher finds readJudge empty and reconnects. Once the watcher is idle again, the next tick repeats this. That means a blocking connect attempt, plus a toast while a screen has set SocketConnectUtil.display, roughly every 4 s without end. Nothing records that the previous attempt failed.

I want all of this handled in one place. I will add a reconnect method that does what the watcher does now: disconnect the old Cmdcn, build a new one, set the callback to this service and connect it on the calling thread. Afterwards it asks the new Cmdcn whether it is connected. On success it resets the failure bookkeeping and makes sure the workers run. On failure it counts the failure and tells netcheck to hold back the next probes. The watcher keeps its toast and its readJudge check exactly as they are, and calls reconnect in place of the inline block. The stray rth assignment goes away.

Worker start-up moves into a single ensureWorkers method. A Thread can be started only once, so a thread that has already ended is replaced by a fresh instance first, and any thread still in NEW is then started. A running thread is never touched. That rule gives at most one reader and one sender alive at any moment. connectstate(1) calls ensureWorkers in place of its two guards, and reconnect calls it after a successful connect. I call it from both places on purpose. I do not want correctness to depend on whether connect reports through the callback synchronously, on another thread, or at all. A second call in a row finds everything alive and does nothing.

ensureWorkers synchronises on a private lock object, because its two callers can run on different threads at the same moment: connectstate on whichever thread the callback uses, and reconnect on the watcher. I deliberately do not hold that lock around connect itself. If Cmdcn delivered its callback from an internal thread while connect waited for that thread, holding the lock across connect would deadlock. Only the check-replace-start sequence needs mutual exclusion.

I also considered a different fix: keep the guards in connectstate and simply drop the stray rth assignment. That removes the duplicate reader but still leaves a dead sender for good. It also keeps two copies of the start logic that can drift apart. Building a new Cmdcn on every tick is the existing design, and the commands from the screens go through it, so I keep that and only add pacing.

For the backoff I keep two counters. failedReconnects counts reconnects in a row that ended without a connection. skipBeats is the number of upcoming ticks on which netcheck returns at once, without clearing readJudge, sending a probe or starting a watcher. After a failure skipBeats becomes the smaller of failedReconnects and MAX_SKIP_BEATS, which I set to 8. Success sets both back to zero. A watcher that finds a reply in readJudge sets failedReconnects back to zero, since the connection may have come back another way, for example through command 10 from the login screen. In that case a later loss starts from one skipped probe again instead of from the old count.

Take an unreachable host as an example. Today the pattern is probe, 3.5 s wait, reconnect, and then the same again on the next tick the watcher is free for, indefinitely. With the new rules the first failed reconnect skips one tick, the second skips two and the third skips three. From the eighth failure on, every cycle skips eight ticks, about 32 s of silence at the 4 s period. A second example: the first reconnect after a short drop succeeds. Then skipBeats stays 0 and the probes go on every 4 s as before. ensureWorkers leaves the running reader alone, so no second reader appears. If the sender has ended, ensureWorkers starts a new DelayedSendMessage.

The shared fields need attention for visibility. mcmdcn is replaced on the watcher thread and read on the reader, the sender and the timer thread, so I make it volatile. judgeThreadIdle is written by the watcher and read by the timer, so it becomes volatile too, and so do failedReconnects and skipBeats. Only the timer thread decrements skipBeats. The watcher writes it only after a reconnect, while no other watcher can exist. A racing write could at worst shift the backoff by a single tick, which is harmless. I leave the readJudge comparison, the toast, the port default, the host check and the heartbeat schedule untouched.

A few edge cases remain. If readNetThRunning has been turned off, ensureWorkers may recreate a reader that leaves its loop at once, which costs nothing. A new sender whose Cmdcn has queueState false also exits at once, and the next successful connection tries again. A failed reconnect does not call ensureWorkers, so no thread is started against a Cmdcn that never opened. The old reader goes on looping through whatever mcmdcn is, exactly as it does today.

Four comments become wrong and need updating. The class header should mention the backoff and the restart of ended workers. The watcher comment should no longer describe the inline rebuild. The sender comment should say that an ended sender is replaced on the next successful connection. The Chinese comment in connectstate described the old one-time start, so it is replaced with an English one.

A test should drive reconnect with a Cmdcn that reports not connected and check that skipBeats runs 1, 2, 3 up to 8 and then stays at 8. netcheck should send no probe while skipBeats is above zero. A success should zero both counters, and a watcher that sees a reply should zero failedReconnects. It should also check that two calls of connectstate(1) in a row leave exactly one reader and one sender alive, and that a terminated sender is replaced by a started one.

@@ -5,7 +5,9 @@
  * connectstate, which rebroadcasts them with cmdid 10 on the activity action. Once the connection
  * opens, one thread loops on readcmd and another polls the send queue every 200 ms. The heartbeat
  * sends a probe every 4 s, and a watcher thread rebuilds the connection if readJudge is still
- * empty 3.5 s later.
+ * empty 3.5 s later. A rebuild that ends without a connection holds back the following probes,
+ * one more for each failure in a row up to eight, and the reader and sender are restarted
+ * whenever they have ended, so exactly one of each runs.
  */
 package com.smart.activity;
 
@@ -31,14 +33,23 @@
 import java.util.TimerTask;
 
 public class NetService extends Service implements Cmdcn.connback {
-	private Cmdcn mcmdcn;
+	// Volatile because the watcher thread swaps it while the reader, sender and timer read it.
+	private volatile Cmdcn mcmdcn;
 	connectth mc;
 	private ReadNetTh rth;
 	/**
 	 * Keeps netcheck to one readJudgeThread at a time: it is cleared when a watcher starts and set
 	 * back after that watcher's wait.
 	 */
-	boolean judgeThreadIdle = true;
+	volatile boolean judgeThreadIdle = true;
+	/** Guards the check, replacement and start of rth and sendMsg in ensureWorkers. */
+	private final Object workerLock = new Object();
+	/** Reconnects in a row that ended without a connection; reset by a success or a reply. */
+	private volatile int failedReconnects = 0;
+	/** Heartbeat ticks on which netcheck still sends no probe after a failed reconnect. */
+	private volatile int skipBeats = 0;
+	/** Upper bound for skipBeats, so a lost host is still tried again roughly every 32 s. */
+	private static final int MAX_SKIP_BEATS = 8;
 	private Timer timer;
 	private TimerTask checktask;
 	private String Tag = "NetService";
@@ -97,13 +108,9 @@
 			sendBroadcast(intent);
 
 			Log.d("Net", "flag = " + flag);
-			// 重新连接时线程已在运行，只启动一次
-			if (rth.getState() == Thread.State.NEW)
-				rth.start();
-			// A Thread can be started only once, so the sender gets the same NEW-state guard as
-			// the reader; a second start call would throw.
-			if (sendMsg.getState() == Thread.State.NEW)
-				sendMsg.start();
+			// Starts the reader and the sender if they are not running; running threads are left
+			// alone, so repeated open events never add a second reader or sender.
+			ensureWorkers();
 			break;
 		case 3:
 
@@ -214,7 +221,53 @@
 
 	}
 
+	/**
+	 * Starts the reader and the sender when they are not running. A Thread can be started only
+	 * once, so a thread that has already ended is replaced by a new one before it is started.
+	 */
+	void ensureWorkers() {
+		synchronized (workerLock) {
+			if (rth.getState() == Thread.State.TERMINATED)
+				rth = new ReadNetTh();
+			if (rth.getState() == Thread.State.NEW)
+				rth.start();
+			if (sendMsg.getState() == Thread.State.TERMINATED)
+				sendMsg = new DelayedSendMessage();
+			if (sendMsg.getState() == Thread.State.NEW)
+				sendMsg.start();
+		}
+	}
+
+	/**
+	 * Drops the current Cmdcn, builds a new one wired to this service and connects it on the
+	 * calling thread. On success the workers are made sure to run; on failure the next heartbeat
+	 * probes are held back, one more for each failure in a row, up to MAX_SKIP_BEATS.
+	 */
+	void reconnect() {
+		mcmdcn.disconnect();
+		Cmdcn fresh = new Cmdcn();
+		fresh.setcallback(NetService.this);
+		mcmdcn = fresh;
+		fresh.connect();
+		if (fresh.isconnect()) {
+			failedReconnects = 0;
+			skipBeats = 0;
+			ensureWorkers();
+		} else {
+			failedReconnects++;
+			skipBeats = Math.min(failedReconnects, MAX_SKIP_BEATS);
+			Log.d(Tag, "reconnect failed " + failedReconnects + " times, skipping " + skipBeats
+					+ " probes");
+		}
+	}
+
 	void netcheck() {
+		// After a failed reconnect the probe is held back for skipBeats ticks, so a host that
+		// cannot be reached is not hit with a new connection and a toast on every tick.
+		if (skipBeats > 0) {
+			skipBeats--;
+			return;
+		}
 		// Cleared before the probe goes out, so the watcher thread can tell whether anything was
 		// written to it afterwards.
 		mcmdcn.readJudge = "";
@@ -235,19 +288,16 @@
 				// probe clears readJudge again.
 				Thread.sleep(3500);
 				// Still empty means no reply was seen: the reconnect toast is posted to the main
-				// looper, then the old Cmdcn is dropped and a new one is built, wired to this
-				// service and connected on this thread.
+				// looper, then reconnect replaces the Cmdcn on this thread. A reply resets the
+				// count of failed reconnects, so a later loss starts the backoff from the start.
 				if (mcmdcn.readJudge == "") {
 					// 需要重新启动
 					reconnectHandler = new ReconnectHandler(getMainLooper());
 					Message message = reconnectHandler.obtainMessage(1);
 					reconnectHandler.sendMessage(message);
-					mcmdcn.disconnect();
-					mcmdcn = new Cmdcn();
-					mcmdcn.setcallback(NetService.this);
-					mcmdcn.connect();
-					rth = new ReadNetTh();
-
+					reconnect();
+				} else {
+					failedReconnects = 0;
 				}
 				judgeThreadIdle = true;
 			} catch (InterruptedException e) {
@@ -280,6 +330,8 @@
 		public void run() {
 			super.run();
 			// Runs while the current Cmdcn's queueState is true, calling pollSocket every 200 ms.
+			// Once it ends, ensureWorkers replaces it with a new sender on the next successful
+			// connection.
 			while (mcmdcn.queueState) {
 				mcmdcn.pollSocket();
 				try {
